The "+N" score text that flies to the score after a move cannot be stopped once it starts. If the player makes another move before it lands, two flights fight over the same text view. The older flight's fade-out hides the newer text, and the text jumps and flickers. Undo leaves the undone move's "+N" flying to the score. Hiding the score increment only makes the view invisible and lets the old flight run on in the background. Each move should have exactly one flight. Starting a new one, undoing or hiding should stop the running one at once and show the right score.

Today showScoreIncrement builds a fresh AnimatorSet for each move and starts it. The set holds three ObjectAnimators: one for translationX and translationY over totalTime, a fade-in starting at 100 ms and a fade-out starting at totalTime - 100. All of them target the single txtScoreIncrement view. Nothing keeps a reference to the set after start(). The only way to learn that a flight is in progress is that its animators are still changing the view.

The end listener hangs on translationAnimation. It calls gameBean.getLayout().showScore(gameBean.getScore()) and then setDirty(true). As far as this class goes, that listener is the only place the in-game displayed score is updated. So the displayed score probably lags the real total until a flight lands.

Take two quick moves. The first has one bonus, so totalTime is 1500 ms. It starts at t = 0, with its fade-out running from 1400 to 1500 ms. The second move has no bonus and starts at t = 600, so its flight runs from 600 to 1600 ms, fades in from 700 to 800 and fades out from 1500 to 1600. ObjectAnimator does not auto-cancel conflicting animators unless asked. From 600 to 1500 ms, two translation animators write the same view's position. From 1400 to 1500 the first flight drags the second flight's text from alpha 1 to 0. At 1500 the second flight's own fade-out snaps it back to 1 and fades it out again. The text stutters and blinks. The first flight's listener also fires at 1500 and shows getScore(), which by then already includes the second move, before the second "+N" has landed.

Undo has the same root cause. The undo branch calls undoLastMove, findPlacement and setDirty, and refreshes the undo button. It never touches the flight. Suppose a move that scores +120 is undone at 300 ms. The "+120" keeps flying for the remaining 700 ms. When it lands, the listener shows the restored score, so the player watches points arrive and the total not grow. If no flight is running at the time of the undo, nothing in this branch refreshes the displayed score at all.

hideScoreIncrement sets the view INVISIBLE and calls clearAnimation(). clearAnimation only clears a view Animation, not property animators, so the AnimatorSet keeps running. The visibility does stay INVISIBLE, since the animators only drive alpha and translation. But the translation animator's end listener still fires later. If a new flight starts while the old one is still running, the two overlap exactly as in the quick-move case.

The fix is to make the running flight a thing I can reach and stop. The methods are static, so there is no instance to hold it. A static field would outlive the activity and keep the view and the GameBean alive across games. The natural home is the view itself: I keep the running AnimatorSet as the tag of txtScoreIncrement. The flight then lives and dies with the view, and any caller that has the activity can find it through findViewById. I also considered calling setAutoCancel(true) on the animators. That only covers one ObjectAnimator cancelling another on the same properties. It would not help undo or hide, and it would not tell the old flight's listener anything. So I rule it out.

A private helper, cancelScoreFlight, takes the text view, reads and clears its tag, and cancels the set if it has started. It then resets the view to alpha 0 and INVISIBLE. Alpha 0 is exactly where a completed flight leaves the view, because the fade-out ends at 0. A new flight's fade-in therefore starts from the same state whether the old one landed or was cut. Without that reset, a flight cancelled halfway through its fade-out would leave the text half-visible for the first 100 ms of the next flight, before its fade-in begins.

I move the end listener from translationAnimation to the AnimatorSet. When a started AnimatorSet is cancelled, it reports onAnimationCancel and then onAnimationEnd to its own listeners. Child callbacks after a cancel depend more on whether each child had already begun. On the set, "score catches up" runs both when the flight lands and when it is cut short. The listener clears the tag only if the tag is still this set. When cancelScoreFlight cuts a flight, the tag has already been cleared first. So a late callback can never wipe out the reference to a newer flight.

showScoreIncrement calls cancelScoreFlight before its existing GONE then VISIBLE toggle and stores the new set in the tag just before start(). In the quick-move example, the first flight is cut at t = 600. Its listener shows getScore() at that moment, and the text is reset. The second flight then runs alone from 600 to 1600 with one clean fade-in and fade-out. The score jumps to the current total at 600 instead of at 1500. That is the same value the present code shows, just without the overlap.

In the undo branch, I call cancelScoreFlight after undoLastMove. The cut flight's listener then shows the restored score, not the undone one. I also call showScore(gameBean.getScore()) directly, so the restored total appears even when no flight was running. In the +120 example, the text disappears at 300 ms and the score reads the pre-move value right away. This relies on undoLastMove having already restored getScore(), which is probably what "restore previous game state" means. It still has to be checked on the GameBean side.

hideScoreIncrement now calls cancelScoreFlight, which covers the INVISIBLE it already set, and keeps clearAnimation() for any view Animation. Its callers see one difference: a flight in the air is stopped, and its score is shown at once instead of when it would have landed. Its header comment has to say so. The stale comment about the listener on the translation animator goes away with the listener itself.

Some edge cases. A cancel before any flight has run finds no tag and just resets the view. A finished flight clears its own tag, so it does not keep the GameBean reachable from the view. Calling cancel twice is harmless, because the tag is gone after the first call. Everything here runs on the thread that already drives these views. The game thread probably reaches showScoreIncrement through the UI thread, since it already starts animators on views today.

A test should pin down a few things. Starting a second flight leaves the first not started, and leaves the view's tag pointing at the second. Undo during a flight leaves no running set and shows the restored score. hideScoreIncrement leaves the tag null and the alpha at 0. The end listener's showScore runs exactly once per flight, whether the flight lands or is cut.

@@ -78,6 +78,10 @@
     public static void showScoreIncrement(final BaseActivity context, final GameBean gameBean) {
 
         final TextView txtScoreIncrement = context.findViewById(R.id.txtScoreIncrement);
+        // A flight from the previous move may still be in the air. Left running, its translation,
+        // fade-out and end listener would act on this new text, so it is stopped first and its
+        // score is shown now.
+        cancelScoreFlight(txtScoreIncrement);
         txtScoreIncrement.setVisibility(View.GONE);
         txtScoreIncrement.setVisibility(View.VISIBLE);
 
@@ -109,15 +113,6 @@
         translationAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translationAnimation.setStartDelay(0);
         translationAnimation.setDuration(totalTime);
-        translationAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Update the displayed score and request a redraw once the animation ends
-                gameBean.getLayout().showScore(gameBean.getScore());
-                gameBean.setDirty(true);
-            }
-        });
 
         ObjectAnimator alphaAppearAnimation = ObjectAnimator.ofPropertyValuesHolder(txtScoreIncrement, alphaAppear);
         alphaAppearAnimation.setStartDelay(100);
@@ -134,6 +129,22 @@
         // All three animators start together inside the set, so each start delay counts from the
         // moment the set starts.
         translationAppearDisappear.play(translationAnimation).with(alphaAppearAnimation).with(alphaDisappearAnimation);
+        translationAppearDisappear.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // This runs when the flight lands and also when it is cancelled, so the displayed
+                // score always catches up with the game. The flight forgets itself only if no
+                // newer flight has taken its place on the view.
+                if (txtScoreIncrement.getTag() == animation)
+                    txtScoreIncrement.setTag(null);
+                // Update the displayed score and request a redraw
+                gameBean.getLayout().showScore(gameBean.getScore());
+                gameBean.setDirty(true);
+            }
+        });
+        // The running flight is kept on the view, so a later move, an undo or a hide can stop it.
+        txtScoreIncrement.setTag(translationAppearDisappear);
         translationAppearDisappear.start();
     }
 
@@ -477,11 +488,29 @@
             btnUndo.setEnabled(true);
     }
 
-    // Hides the score increment text and clears its animation
+    // Hides the score increment text and clears its animation. A flight still in the air is
+    // stopped as well, and its score is shown at once instead of when it would have landed.
     public static void hideScoreIncrement(BaseActivity context) {
         final TextView txtScoreIncrement = context.findViewById(R.id.txtScoreIncrement);
+        cancelScoreFlight(txtScoreIncrement);
+        txtScoreIncrement.clearAnimation();
+    }
+
+    // Stops the score flight kept on the view, if any. The flight's end listener still runs, so
+    // the displayed score is brought up to date. The text is hidden with its alpha back at 0,
+    // which is where a flight that lands normally leaves it, so the next fade-in starts the same.
+    private static void cancelScoreFlight(TextView txtScoreIncrement) {
+        Object runningFlight = txtScoreIncrement.getTag();
+        // The tag is cleared before cancelling, so the cancelled flight's listener cannot clear
+        // the reference to a newer flight.
+        txtScoreIncrement.setTag(null);
+        if (runningFlight instanceof AnimatorSet) {
+            AnimatorSet flight = (AnimatorSet) runningFlight;
+            if (flight.isStarted())
+                flight.cancel();
+        }
+        txtScoreIncrement.setAlpha(0f);
         txtScoreIncrement.setVisibility(View.INVISIBLE);
-        txtScoreIncrement.clearAnimation();
     }
 
     // Displays the rewarded ad confirmation dialog for getting more hints
@@ -554,6 +583,13 @@
                     // Restore previous game state
                     gameBean.undoLastMove();
 
+                    // The undone move's score text must not keep flying to the score. Stopping it
+                    // shows the restored score, and the score is shown again in case no flight was
+                    // running.
+                    TextView txtScoreIncrement = activityRef.get().findViewById(R.id.txtScoreIncrement);
+                    cancelScoreFlight(txtScoreIncrement);
+                    gameBean.getLayout().showScore(gameBean.getScore());
+
                     // Find a placement for the hint again
                     BoardLogic.findPlacement(gameBean);
                     // Mark board as needing redraw
